The location tests depend on a simulated fix landing exactly where the trigger sits, but that position is typed out separately in the push data, in the stored trigger and in each move. The steps that start a location service and deliver the fix are also repeated, with slightly different waiting. Moving the test position, or changing how a service is brought up, means keeping several places in step by hand. State the position once and bring up both location services the same way, with every existing check and the pushed values unchanged.

The pair 32.2 and -110.9 appears in four places and in two forms. The `trigger` array carries it as the strings "32.2" and "-110.9", because push data is text. `store` passes it as doubles to `LocationTriggerItem`, and both `immediateCheck` and the geofence test pass it as doubles to `moveTo`. Nothing in the code says that these are the same point, although the tests only make sense if they are. The comment on `immediateCheck` states the assumption: the distance must be zero so that it falls inside the 2.0 range.

The second repetition is the bring-up sequence. `immediateCheck` builds `LocationForImmediateNotificationService` with the recorded intent, calls `create().startCommand(0, 1)` and moves straight away. The geofence test builds `GeofenceService`, makes the same calls, idles the main looper and then moves. Both do the same job, which is to get a service running and then let the device arrive. The only differences are the service class, the intent and the extra `idle()`.

I want two properties, `triggerLat` and `triggerLng`, and one helper, `startAndArrive`, that starts a service and sends the fix to that point. The alternative is to keep `moveTo(lat, lng)` and pass the properties to it, but both existing moves go to the trigger, so the parameters would only leave room for a mismatch. Folding the move into the helper removes that choice. If a later test needs a fix outside the range, it can bring the parameters back together with a case that uses them.

The push data has to keep its exact text, since `FirebaseService` receives strings. In Kotlin `32.2.toString()` gives "32.2" and `(-110.9).toString()` gives "-110.9", so the `latitude` and `longitude` entries built from the properties equal the present literals. The properties must be declared above `trigger`, because property initialisers run in source order. Declared below it, they would be read before they are initialised, and the Kotlin compiler would reject the initialiser of `trigger`.

As an example, suppose someone changes the latitude in `store` to 33.2 and forgets the geofence move. Under the present lines the fix still arrives at 32.2, one degree or roughly 111 km away from a trigger whose range is 1.0, so the expected notification probably never appears and the failure points at `GeofenceService` rather than at the test data. Under the new lines, setting `triggerLat` to 33.2 changes the pushed string to "33.2", the stored trigger to 33.2 and the simulated fix to 33.2 together, so the distance stays zero.

The helper takes the intent as a required argument. `immediateCheck` must keep passing the one recorded by the shadow application, because the service probably reads the trigger from its extras. The geofence test currently gives no intent, and Robolectric probably creates a plain one for the service class in that case. I pass `Intent(app, GeofenceService::class.java)` explicitly, which should amount to the same thing and avoids a nullable parameter. The type bound on the helper needs an import of `android.app.Service`.

There is one small difference in sequence. The immediate check now idles between starting the service and simulating the fix, as the geofence test already does. This should be harmless: the looper is idled after the fix in any case, so work that is already due simply runs a little earlier, and any listener registered through the looper is ready when the fix comes. It is still the step to confirm by running the immediate-check test, as that service's code decides what happens during the extra idle.

`immediateCheck` also returns the intent it examined, and the calls to it probably ignore that result, so I make it return nothing. Its assertion on the started service's class stays, as do the geofence assertions on the notification. No new case is needed, because the existing tests already exercise both services through the helper. What they should keep pinning down is that each service notifies when the fix coincides with the trigger.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -74,20 +75,31 @@
         Robolectric.buildService(FirebaseService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf(*data), notification)); idle()
     }
-    private val trigger = arrayOf("id" to "7", "title" to "Open day", "body" to "Come by", "latitude" to "32.2",
-        "longitude" to "-110.9", "range" to "2.0", "date_start" to "2026-01-01T00:00:00", "date_end" to "2030-01-01T00:00:00")
+    /**
+     * The one position shared by the pushed trigger, the stored triggers and the simulated fix, so
+     * the device always arrives at distance zero. Declared before trigger, whose initializer reads
+     * both values.
+     */
+    private val triggerLat = 32.2
+    private val triggerLng = -110.9
+    private val trigger = arrayOf("id" to "7", "title" to "Open day", "body" to "Come by",
+        "latitude" to triggerLat.toString(), "longitude" to triggerLng.toString(), "range" to "2.0",
+        "date_start" to "2026-01-01T00:00:00", "date_end" to "2030-01-01T00:00:00")
     /**
      * savedIntent is the intent the PendingIntent was built from, so its target class and extras
      * can be checked.
      */
     private fun contentIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
     /**
-     * The fix is stamped with the current time, and idling afterwards lets location listeners
-     * registered by the started services receive it.
-     */
-    private fun moveTo(lat: Double, lng: Double) {
+     * Starts a location service and then moves the device to the trigger position. Idling before
+     * the move lets the service finish registering its location listeners. The fix is stamped with
+     * the current time, and idling afterwards lets those listeners receive it.
+     */
+    private fun <T : Service> startAndArrive(service: Class<T>, intent: Intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1); idle()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = triggerLat; longitude = triggerLng; time = System.currentTimeMillis() })
         idle()
     }
 
@@ -132,13 +144,11 @@
      * that service with the recorded intent, then moves to the trigger's own coordinates, so the
      * distance is zero and inside its 2.0 range.
      */
-    private fun immediateCheck(): Intent {
+    private fun immediateCheck() {
         push("is_silent" to "now", *trigger)
         val intent = shadowOf(app).nextStartedService
         assertEquals(LocationForImmediateNotificationService::class.java.name, intent.component!!.className)
-        Robolectric.buildService(LocationForImmediateNotificationService::class.java, intent).create().startCommand(0, 1)
-        moveTo(32.2, -110.9)
-        return intent
+        startAndArrive(LocationForImmediateNotificationService::class.java, intent)
     }
 
     @Test fun silentPushForAnImmediateCheckNotifiesOnceWithin24Hours() {
@@ -167,7 +177,7 @@
      * URL, converted with toDB.
      */
     private fun store(id: String, start: Date, end: Date, url: String?) = db.insertLocationTriggerList(listOf(
-        LocationTriggerItem(id, "Trigger $id", "Body", 32.2, -110.9, 1.0, start, end, url).toDB()))
+        LocationTriggerItem(id, "Trigger $id", "Body", triggerLat, triggerLng, 1.0, start, end, url).toDB()))
 
     @Test fun geofenceEnterNotifiesTriggersWithinTheirDateWindow() {
         grant()
@@ -178,8 +188,7 @@
         store("2", Date(now + day), Date(now + 2 * day), null)
         // GeofenceService is started and idled before the move, so it is already listening when
         // the fix arrives.
-        Robolectric.buildService(GeofenceService::class.java).create().startCommand(0, 1); idle()
-        moveTo(32.2, -110.9)
+        startAndArrive(GeofenceService::class.java, Intent(app, GeofenceService::class.java))
         val n = notifications.single { it.channelId == "ZaltaTro Resource Channel" }
         assertEquals("Trigger 1", shadowOf(n).contentTitle)
         val intent = contentIntent(n)
